The photo count on an SNS list row goes stale. If the photo list is later set to null or empty, for example when an existing item is refilled with copy from a post without photos, the row keeps the earlier count and still looks as if it had photos. The count should always match the latest list.

Today the overridden setPhotoUrl forwards the list to SnsPost and then updates mPhotoCount only when the list is non-null and has at least one entry. The field comment states the consequence: the count stays null until a non-empty list arrives, and after that it keeps its previous value whenever a null or empty list is set. copy is public and sends every field through the setters, so an item can be reused for another post. If that post has no photos, the old count stays. An item first given three URLs and then an empty list still reports 3. The list adapter hides the photo marker only when getPhotoCount is null or 0, so such a row would wrongly show photos.

The count should simply reflect the list that was set last. A non-null list gives its size, including 0 for an empty list, and a null list gives null. That fits how the adapter reads the value, since it already treats both null and 0 as "no photos", and it tells "no list at all" apart from "an empty list". I considered resetting the count to null for an empty list too. Reporting 0 is more accurate, though, and the adapter's explicit intValue() == 0 check suggests that 0 is an expected value.

Edge cases: a fresh item built from a content id alone still has a null count, because setPhotoUrl is never called. An item built from a post whose list is null also ends up with null. I write the assignment as an if/else instead of a conditional expression, so that no unboxing trap can turn a null into an NullPointerException. Both the field's doc comment and the comment in the setter describe the old keep-previous behaviour, so both have to be rewritten.

A test should set three URLs and then an empty list and expect 0, where the present code returns 3. It should also set three URLs and then null and expect null. Finally it should copy a photo-less post into an item that previously held photos and check that the count no longer shows the old value.

@@ -25,8 +25,8 @@
      */
     private String mContentName;
     /**
-     * Null until a non-empty photo list is set, and it keeps its previous value if a later list is
-     * null or empty.
+     * Mirrors the photo list last set: its size (0 for an empty list), or null when that list is
+     * null or no list has been set yet.
      */
     private Integer mPhotoCount;
     private Integer mLikeCount;
@@ -72,9 +72,13 @@
     @Override
     public void setPhotoUrl(List<String> photoUrl) {
         super.setPhotoUrl(photoUrl);
-        // A list of 3 URLs sets the count to 3; an empty list leaves it unchanged rather than
-        // setting it to 0.
-        if (photoUrl != null && photoUrl.size() > 0) mPhotoCount = photoUrl.size();
+        // The count always follows the latest list: 3 URLs give 3, an empty list gives 0 and a
+        // null list gives null, so an item refilled through copy never keeps an earlier count.
+        if (photoUrl != null) {
+            mPhotoCount = photoUrl.size();
+        } else {
+            mPhotoCount = null;
+        }
     }
 
     public String getContentName() {
